When a dependency of a proxy class reloads, regenerating that proxy leaves the factory set to the superclass and interfaces of the old proxy. If the application has since pointed the factory at other types, its next proxy is silently built for the wrong ones. Regeneration should leave the factory's superclass and interfaces as the application last set them, whether it succeeds or fails.

The added regenerate method borrows a live factory to rebuild an existing proxy. It calls setSuperclass and setInterfaces with the types that belong to that proxy, runs make() and redefines the class with the new bytes. In finally it clears __className and puts thisClass back, so the author clearly means the factory to come out as it went in. The superclass and interfaces are overwritten on the way and never put back, so that intention is only partly met.

Take a factory that builds a proxy for superclass A with no interfaces, after which the application calls setSuperclass(B) and setInterfaces with {I}. Now A changes and regenerate runs with A and no interfaces. Under the present lines the factory ends up holding A and no interfaces, and the next class it creates extends A although the application asked for B with I. With the new lines the two values are read before the setters run and handed back in finally, so the factory again holds B and {I}. If the factory still points at A when the reload comes, it gets A back and its configuration is the same either way.

The parameters are called superClass and interfaces, which hides the factory's own fields of those names inside the method. I rename the parameters to newSuperClass and newInterfaces so that the plain names reach the fields. The parameter types and their order stay, so the method has the same descriptor and its callers are unaffected. The plugins only construct the processor with no arguments, and that does not change either.

For the restore I go through the setters and do not assign the fields directly. Where the factory declares computeSignature, regenerate computes a signature for the borrowed types, and that value must not outlive them. The setters probably discard it, which would explain why regenerate computes it explicitly after calling them; this is worth checking against the supported Javassist versions. Calling computeSignature again in finally is the alternative, but it does more work there and could throw out of a method that otherwise echoes its failures. I clear __className first, because a leftover name is the most harmful thing to leak, and I keep thisClass last so that nothing the setters do can disturb it. The restore belongs in finally because make() or the redefinition may throw; that is caught and echoed, and the factory must be intact afterwards too.

A test should create a proxy for A, switch the factory to B and I, call regenerate for the first proxy with A, and then check that the next created class extends B and implements I. A second case should make regeneration fail and check the same thing. This does not make regenerate safe against another thread using the factory at the same moment: the borrowed types are still in place while make() runs, as they are today.

@@ -225,17 +225,22 @@
       }
     });
 
-    // Restores thisClass and clears __className in finally so later ordinary creations are
-    // unaffected; failures are echoed, not thrown. computeSignature is included only if the
-    // factory declares it.
+    // The factory may have been given another superclass or other interfaces since the proxy was
+    // created, so its own values are saved before the proxy's are set. They are restored in
+    // finally together with thisClass, and __className is cleared, so later ordinary creations
+    // are unaffected; failures are echoed, not thrown. The restore uses the setters so that a
+    // signature computed for the regenerated proxy is not kept. computeSignature is included only
+    // if the factory declares it.
     cc.addMethod(CtNewMethod.make(
-      "public void regenerate(String className, Class klass, Class superClass, Class[] interfaces) {" +
+      "public void regenerate(String className, Class klass, Class newSuperClass, Class[] newInterfaces) {" +
         "  Class old = thisClass;" +
+        "  Class oldSuperClass = superClass;" +
+        "  Class[] oldInterfaces = interfaces;" +
         "  LoggerFactory.getLogger(\"Javassist\").info(\"Regenerating class '{}'\", className);" +
         "  try {" +
         "    __className = className;" +
-        "    setSuperclass(superClass);" +
-        "    setInterfaces(interfaces);" +
+        "    setSuperclass(newSuperClass);" +
+        "    setInterfaces(newInterfaces);" +
              (JavassistUtil.hasDeclaredMethod(cc, "computeSignature") ? "computeSignature(methodFilter);" : "")+
         "    javassist.bytecode.ClassFile cf = make();" +
         "    byte[] bytecode = " + methodToBytecode + "(cf);" +
@@ -246,6 +251,8 @@
         "    LoggerFactory.getInstance().errorEcho(t);" +
         "  } finally {" +
         "    __className = null;" +
+        "    setSuperclass(oldSuperClass);" +
+        "    setInterfaces(oldInterfaces);" +
         "    thisClass = old;" +
         "  }" +
         "}"
